The liked-brand section of home swaps its child list on every tab change, on the first page selection, on auto refresh, and when the popular list asks for a reload. None of this leaves a trace on the device. When the wrong list shows up, the section resets unexpectedly, or an impression event reaches the server without its position or tab attribute, there is nothing in logcat to explain it.

I want local debug logging of these transitions and a warning whenever an impression goes out incomplete. The events sent to the server must stay exactly as they are.

The fragment is a small state machine, and every transition is silent. There are four ways it can end up with a new child list. The first is the INITIAL_LOAD branch in onCreateView. The second is the first call to onPageSelected() while isPageLoaded is false. The third is the pill tab listener's onPageSelected(int position). The fourth is onAutoRefresh. On top of those, the popular list child calls initFragment(HomeLikeBrandListType.POPULAR) on its parent, probably to reload itself. Each path ends in changeFragment, which replaces whatever sits under FRAGMENT_TAG, and none of them says what it replaced or why.

The only output the class produces today is the server-side impression event in publishImpLog. That method has two quiet gaps. It adds "position" only when the outgoing child implements HomeListInterface. It adds "tab" only when the child's TYPE argument is present. If either condition fails, the event is still sent, just with fewer attributes, and nothing on the device records that it happened. The method also does nothing at all when findFragmentByTag returns null, which is easy to mistake for a missing call.

The lifecycle callbacks have the same blind spots. onResumeFromActivity skips the auto refresh check when isPageLoaded is false or the timer is null. onPageSelected() notifies the current child only when it implements HomeListInterface, and otherwise drops the selection without a word. All of these are deliberate branches, but when behaviour looks wrong they are exactly the places I would want to see.

I am going to use android.util.Log with a class-level tag, LOG_TAG. It sits next to FRAGMENT_TAG but has a distinct name so the two are not confused. Logger.publishEvent is the wrong tool here. Its events go to the server under "/imp/home/like_brand/", and adding new events or attributes there would change what the backend receives. The task explicitly wants that to stay the same. Local logcat output changes nothing outside the device.

To keep the messages readable I am adding one private helper, describeFragment. It renders a child as its simple class name plus the TYPE it was created with, and returns "none" for a null fragment. It reads the arguments defensively, because a null bundle must not make a log line throw. That also means the helper can describe a child that publishImpLog itself would choke on. I am deliberately not adding a guard to publishImpLog's own getArguments() call. That would be a behaviour change, and this work is only about visibility.

changeFragment becomes the single place that logs replacements. It looks up the current child under FRAGMENT_TAG before building the transaction and logs "replacing X with Y". Because every path funnels through changeFragment, one line covers the tab listener, initFragment and auto refresh alike. There is one subtlety. commitAllowingStateLoss is asynchronous, so after rapid switching findFragmentByTag may still return a child whose replacement is pending. The log line will then show that older child. That is the same lookup publishImpLog performs, so the log honestly reflects what the impression logic sees, and this is useful rather than misleading.

initFragment gets its own debug line with the requested type and the isPageLoaded value it found. This separates reloads that come from the child, such as the popular list asking for POPULAR again, from tab-driven switches. Tab switches go through changeFragment directly from the listener and never pass through initFragment. The listener logs the raw position it received and, after the existing publishImpLog call, the type it mapped that position to. A mismatch between tab order and values() order would then show up as a surprising type next to a position. I keep the existing comment about the impression log running before the replacement, because it is still true with a log line in between.

In publishImpLog I add else branches that log warnings. One fires when the child does not implement HomeListInterface, so the event lacks "position". The other fires when the TYPE argument is null, so the event lacks "tab". A debug line shows the attribute map right before Logger.publishEvent. A separate debug line covers the case where there is no child yet. The HashMap contents, the event path and the user id argument all stay exactly as they are. I am not logging the user id locally, since it adds nothing to diagnosing tab state.

For the lifecycle callbacks, onCreateView logs which branch it took: an immediate NEW build from INITIAL_LOAD, or a deferred load with the loading view shown. onPageSelected() logs the first-selection path. It also warns when a selection arrives but the current child cannot be notified. That covers both a null child and one that is not a HomeListInterface, and describeFragment prints "none" for the former. onResumeFromActivity logs why it skipped the check, printing both isPageLoaded and whether the timer exists. onAutoRefresh logs an info line naming the child it is about to discard before it resets to the first tab.

I make no claim about whether pillTabLayout.selectPage(0) fires the listener. That depends on PillTabLayout and still has to be checked. If it does fire, the new logging will show it as a "tab selected at position 0" line followed by a second replacement, which is exactly the kind of thing this work should make visible.

Here are two examples. First, with no INITIAL_LOAD argument, the first selection of the section. Today it produces nothing in logcat. With the change, onCreateView logs that the load is deferred. onPageSelected() then logs the first selection, and initFragment logs "initFragment NEW, isPageLoaded=false". Because NEW is not POPULAR, changeFragment logs "replacing none with HomeLikeBrandListFragment(NEW)". Second, a later tab tap at some position while a HomeLikeBrandListFragment(NEW) is shown. The user sees the same list swap and the server receives the same event. Logcat additionally shows the position, the attribute map being published, the mapped type, and "replacing HomeLikeBrandListFragment(NEW) with …" for the incoming child.

To test this, a Robolectric test with ShadowLog can pin the observable contract. The impression event passed to Logger.publishEvent must keep the same path and attributes as before. The new lines under LOG_TAG must appear for a first selection, for a tab switch, and for a resume before the first load. There should also be a case with a child that does not implement HomeListInterface, which should produce the missing-position warning while the event is still published.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      * findFragmentByTag returns the list currently shown.
      */
     private static final String FRAGMENT_TAG = "like_brand";
+    /** Tag for local diagnostics only; server-side events still go through Logger. */
+    private static final String LOG_TAG = "HomeLikeBrandFragment";
     private FragmentManager fragmentManager;
     /**
      * Set once a child list has been created. Until then the loading view is shown and resume does
@@ -76,9 +79,11 @@
         // With INITIAL_LOAD the first list is built immediately; otherwise it waits for
         // onPageSelected.
         if (args != null && args.getBoolean("INITIAL_LOAD")) {
+            Log.d(LOG_TAG, "INITIAL_LOAD set, building NEW list immediately");
             initFragment(HomeLikeBrandListType.NEW);
             homeAutoRefreshTimer.checkAutoRefresh();
         } else if (!isPageLoaded) {
+            Log.d(LOG_TAG, "initial load deferred until page selection, showing loading view");
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -93,10 +98,12 @@
         pillTabLayout.setOnPageSelectListener(new PillTabLayout.OnPageSelectListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "tab selected at position " + position);
                 // LogObjectを発火
                 publishImpLog();
                 // ListTypeをlistのposition順でコードから直接取得
                 HomeLikeBrandListType listType = HomeLikeBrandListType.values()[position];
+                Log.d(LOG_TAG, "position " + position + " maps to " + listType + " list");
                 // The impression log above runs before this replacement, while the tag still finds
                 // the outgoing list.
                 changeFragment(createFragment(listType));
@@ -106,6 +113,7 @@
         pillTabLayout.build();
     }
     public void initFragment(HomeLikeBrandListType listType) {
+        Log.d(LOG_TAG, "initFragment " + listType + ", isPageLoaded=" + isPageLoaded);
         Fragment fragment = createFragment(listType);
         changeFragment(fragment);
         // Set after the transaction is committed, so later page selections notify the existing
@@ -128,11 +136,27 @@
         return fragment;
     }
     private void changeFragment(Fragment fragment) {
+        // The lookup sees the same child that publishImpLog would, including one whose
+        // replacement is still pending.
+        Fragment prevFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        Log.d(LOG_TAG, "replacing " + describeFragment(prevFragment) + " with " + describeFragment(fragment));
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets the switch happen even after the state has been saved, for
         // example from the timer callback, at the cost that the change may not be restored.
         ft.commitAllowingStateLoss();
+    }
+    /**
+     * Describes a child list for log messages as its class name and the type it was created with,
+     * or "none" when there is no child.
+     */
+    private String describeFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        Bundle args = fragment.getArguments();
+        Object type = args != null ? args.getSerializable("TYPE") : null;
+        return fragment.getClass().getSimpleName() + "(" + type + ")";
     }
     private void publishImpLog() {
         Fragment prevFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -142,12 +166,19 @@
                 // The position attribute is added only when the child implements
                 // HomeListInterface, and the tab attribute only when the child has a type.
                 attrs.put("position", String.valueOf(((HomeListInterface) prevFragment).getMaxVisibleItemPosition()));
+            } else {
+                Log.w(LOG_TAG, "impression for " + describeFragment(prevFragment) + " has no position: child does not implement HomeListInterface");
             }
             HomeLikeBrandListType homeLikeBrandListType = (HomeLikeBrandListType) prevFragment.getArguments().getSerializable("TYPE");
             if (homeLikeBrandListType != null) {
                 attrs.put("tab", homeLikeBrandListType.toString().toLowerCase());
-            }
+            } else {
+                Log.w(LOG_TAG, "impression for " + describeFragment(prevFragment) + " has no tab: child has no TYPE argument");
+            }
+            Log.d(LOG_TAG, "publishing impression " + attrs);
             Logger.publishEvent("/imp/home/like_brand/", userSession.getUserId(), attrs);
+        } else {
+            Log.d(LOG_TAG, "no child list yet, no impression to publish");
         }
     }
     public void showPillTab() {
@@ -179,6 +210,7 @@
     @Override
     public void onPageSelected() {
         if (!isPageLoaded) {
+            Log.d(LOG_TAG, "section selected for the first time, hiding loading view and building NEW list");
             loading.setVisibility(View.GONE);
             initFragment(HomeLikeBrandListType.NEW);
         } else {
@@ -186,6 +218,8 @@
             // Once a list is loaded, the current child is only notified, not recreated.
             if (fragment != null && fragment instanceof HomeListInterface ) {
                 ((HomeListInterface) fragment).onParentPageSelected();
+            } else {
+                Log.w(LOG_TAG, "section selected but " + describeFragment(fragment) + " cannot be notified");
             }
         }
         // Runs on every selection, whether or not the list was already loaded.
@@ -198,11 +232,16 @@
         // shown yet.
         if (isPageLoaded && homeAutoRefreshTimer != null) {
             homeAutoRefreshTimer.checkAutoRefresh();
+        } else {
+            Log.d(LOG_TAG, "auto refresh check on resume skipped, isPageLoaded=" + isPageLoaded
+                    + ", timer=" + (homeAutoRefreshTimer != null));
         }
     }
 
     @Override
     public void onAutoRefresh() {
+        Log.i(LOG_TAG, "auto refresh, resetting to first tab and discarding "
+                + describeFragment(fragmentManager.findFragmentByTag(FRAGMENT_TAG)));
         // Moves the tab bar back to the first position, rebuilds the NEW list and makes the tabs
         // visible again in case scrolling had hidden them.
         pillTabLayout.selectPage(0);
